When the gnoll taur pooltoy starts or stops crouching, its squash or stretch lasts for a single tick and then snaps straight back to normal size. At that length it reads as a flicker, not as an inflated toy bouncing. Make the spring effect play out: the first tick of a crouch change should look as it does now, then the body should swing back through its normal size with a small overshoot and come to a full stop within about a second. Crouching again mid-bounce should start a fresh bounce, and the offset must never exceed today's maximum in either direction.

The spring offset is decided from scratch on every call of variantTick. If the last recorded pose is STANDING and the current one is CROUCHING, pooltoySpring becomes -0.7; for the opposite change it becomes 0.7; in every other case it becomes 0.0. Because pooltoyLastPose is refreshed on the same tick, the comparison can only succeed once per change, so the very next tick falls through to 0.0.

That is the whole cause of the flicker. A crouch held for a second gives -0.7 on its first tick and 0.0 on all the others. The renderer combines SCALE with the spring on each axis, so a -0.7 offset means a vertical factor of 0.6 and a horizontal factor of 2.0, and one tick later all three are back at 1.3. Such a large jump out and back with nothing in between looks more like a glitch than like air moving inside a toy.

What the class lacks is memory of motion. It remembers the last pose, but the offset itself is never used to work out the next offset. To let the effect play out I keep the present pose test as the trigger and give the spring a speed next to its position. A crouch change sets the position to the full kick and the speed to zero; any other tick moves the spring one step towards rest.

The simplest alternative is to hold 0.7 for a few ticks, but that only makes the snap longer. Multiplying the offset by a factor below one each tick gives a smooth fade, yet it never crosses zero, and the overshoot is what makes a bounce look like a bounce. A negative factor does cross zero, but it flips the sign on every single tick, which would shake instead of swing. A damped spring with a separate speed needs one more float and gives a swing that spans several ticks, so I take that.

For the step I subtract half of the offset from the speed, keep 0.6 of the result, and add it to the offset. Starting to crouch gives -0.7 on the first tick, as today. The following ticks give about -0.49, -0.217, 0.012, 0.146 and 0.182, after which the offset turns back towards zero. Under the present lines those same five ticks are all 0.0. With the renderer's sums the vertical factor goes from 0.6 up to about 1.48 and then falls again, a modest stretch after a strong squash. Standing up gives the same numbers with the opposite sign.

A damped spring approaches zero without exactly reaching it, so it needs a cut-off. Looking at the offset alone would be wrong: on the third tick after the kick it is only about 0.012 while the speed is about 0.23, so a slightly looser limit would kill the bounce halfway through its first swing. I therefore require both the offset and the speed to be under 0.01. With these constants that happens on the fifteenth tick after the kick, three quarters of a second at the normal tick rate, and both values are then set to exactly 0.0. From there each further step leaves them at zero, so an idle entity keeps its plain size.

The limit on size matters because the renderer subtracts the spring from SCALE on two axes and adds it on the third. With SCALE at 1.3, an offset near 1.3 in either direction would flatten the model, and anything beyond would turn it inside out. A new kick that added to a swing already under way could build up under rapid crouching. Replacing the offset and clearing the speed avoids that: every bounce starts at 0.7 in magnitude from a standstill and only loses energy after it, so the value stays between -0.7 and 0.7. Tapping crouch on every tick still alternates -0.7 and 0.7, exactly as the present test does.

Poses other than these two deserve a thought. Going from STANDING to some third pose triggers nothing today and still triggers nothing. The difference is that an entity which leaves a crouch for another pose while still bouncing now finishes that bounce, where the present code drops to 0.0 at once. I think that is right, since cutting it short would bring back the snap this work is meant to remove. The first tick spent crouching after creation still gives -0.7, because the recorded pose keeps its STANDING default.

getVerticalSpringOffset keeps its name, return type and sign convention, so the renderer compiles as before. What its callers notice is that it now returns values in between, not just three fixed ones. If some other code compares the result with exactly 0.7 it would still match on the first tick only, as now; that is probably nobody, but worth a quick search. The order inside variantTick also matters: the spring is advanced before the superclass tick and the shared pooltoy tick, so both still see the offset of the current tick.

Several comments describe the one-tick behaviour as fact: the summary at the top, the remark in the getter listing the three possible values, and the one beside the pose record saying the offset drops straight back. All of them become false and have to be reworded. I also name the four numbers as constants with a short explanation each, because stiffness and damping are tuned by feel and someone will want to adjust them without working out the formula first.

A test should drive variantTick through a STANDING to CROUCHING change and pin down the first tick at -0.7, a positive value a few ticks later, and exactly 0.0 after twenty ticks with the pose held. A second case should stand up in the middle of the bounce and expect exactly 0.7 on that tick, followed by 0.49, which proves the old speed is dropped. A third should alternate poses at uneven intervals and check that the magnitude never passes 0.7. The feel in game still has to be judged by eye, since the offset changes once per tick and is not blended between frames here.

@@ -1,8 +1,9 @@
 /*
  * Defines a gnoll taur variant that never transfurs, carries its own max health value and tracks a
- * one-tick spring offset on crouch changes. setAttributes stores a value from
+ * spring offset that crouch changes set off and that settles over the following ticks.
+ * setAttributes stores a value from
  * ExpandedPooltoyBehavior.attributes, and m_7378_ restores it after the superclass reads saved
- * data. variantTick updates the pose record, then runs the superclass tick and
+ * data. variantTick advances the spring and the pose record, then runs the superclass tick and
  * ExpandedPooltoyBehavior.tick. Colour selection is delegated to ExpandedPooltoyBehavior.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -29,10 +30,35 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Offset a crouch change gives the spring. It stays below SCALE, so no rendered axis reaches
+     * zero.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the current offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the spring's speed that is kept from one tick to the next.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * Once offset and speed are both smaller than this, the spring is put fully to rest.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Defaults to STANDING, so a first tick spent crouching yields a -0.7 offset.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Current offset, from -0.7 to 0.7; 0.0 while the spring is at rest.
+     */
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick; a new kick clears it.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Captured in setAttributes; it is 0.0 until then, and m_7378_ writes it as-is.
      */
@@ -79,7 +105,8 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Returns -0.7, 0.7 or 0.0, as most recently set by variantTick.
+        // Starts at -0.7 or 0.7 on a crouch change, then swings back to 0.0; as most recently set
+        // by variantTick.
         return this.pooltoySpring;
     }
 
@@ -87,15 +114,40 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Spring down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F
-                : 0.0F;
-        // Refreshed each tick, so the ±0.7 holds for only the tick where crouching starts or ends,
-        // then drops back to 0.0.
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            this.settlePooltoySpring();
+        }
+        // Refreshed each tick, so a crouch change kicks the spring once and the ticks after it let
+        // the spring settle.
         this.pooltoyLastPose = pose;
         // The spring value is set first, so these calls see this tick's offset through
         // getVerticalSpringOffset.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Starts a bounce at the given offset from a standstill, dropping any swing still under way.
+     */
+    private void kickPooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    /**
+     * Advances the bounce by one tick; it passes 0.0 in ever smaller swings until it stops.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The speed counts too, as the offset alone is also small in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
 }
